On a day with no items but with things due today, the day widget shows only its title and hint, so the deadlines go unmentioned. It should list them there too, worded and coloured as on busier days. Compact and other modes should look as they do now.

The due line, a fixed prefix followed by the dueToday entries joined with 、, is drawn in one place only: inside the day group, when dueToday is not empty. The closing block of the method, which I take to be where a day without items ends up, closes its groups and returns without looking at dueToday. A quiet day is when a deadline is easiest to overlook, so that is where the line is missed most.

I want both places to produce the same line, so the text, accent colour and size 12 move into a small private helper, drawDueLine, that both call. Copying the five statements would be shorter to think about, but the wording or style could then drift apart. Sending empty days through the day layout instead would probably lose the hint, so I leave the routing alone.

Take dueToday holding Essay and Lab, in day mode, not compact, with no items. At present the closing block draws nothing for them; afterwards it draws "今天截止 · Essay、Lab" below the hint. With an empty dueToday it still draws no such line. With items present, the day group gives the same string as before, through the helper. The check tests compact first, then the mode, then the list, so compact widgets and other modes never touch dueToday here. I add no null check, since the day group already calls isEmpty on the list directly.

Groups have to stay balanced: each path of the new condition opens exactly one group, and one p(false) closes it before the outer one is closed. The comment that counts the closing call as the second needs rewording. The class is also used under the alias ScheduleBody, and its constructor stays as it is. A test should pin down the empty day with and without due entries, the compact case, and equal numbers of opened and closed groups.

@@ -96,13 +96,7 @@
                         Collection dueToday = this.dueToday;
                         if (!dueToday.isEmpty()) {
                             composer.c0(-272944785);
-                            // The due line puts a fixed prefix before every dueToday entry joined
-                            // with the separator 、, drawn in the accent color at size 12.
-                            String dueLine = "今天截止 · ".concat(a80.J0(dueToday, "、", null, null, null, 62));
-                            m80 accent = (m80) colors.aboveId;
-                            long dueFontSize = u01.z(12);
-                            y14 dueTextSize = new y14(dueFontSize);
-                            gq2.c(dueLine, null, new u14(accent, dueTextSize, null, 124), 1, composer, 3072, 2);
+                            drawDueLine(dueToday, colors, composer);
                         } else {
                             composer.c0(128752930);
                         }
@@ -171,11 +165,29 @@
                 composer.c0(128097218);
             }
             composer.p(false);
-            // The second p(false) closes the group opened with c0 at the start of this block.
+            // A day without items still shows its due line under the hint. Both paths open one group.
+            if (!compact && this.mode.equals("day") && !this.dueToday.isEmpty()) {
+                composer.c0(-272958121);
+                drawDueLine(this.dueToday, colors, composer);
+            } else {
+                composer.c0(128101763);
+            }
+            composer.p(false);
+            // The last p(false) closes the group opened with c0 at the start of this block.
             composer.p(false);
         } else {
             composer.V();
         }
         return bb4.a;
     }
+
+    // The due line puts a fixed prefix before every dueToday entry joined with the separator 、,
+    // drawn in the accent color at size 12.
+    private static void drawDueLine(Collection dueToday, LayerPlacement colors, m91 composer) {
+        String dueLine = "今天截止 · ".concat(a80.J0(dueToday, "、", null, null, null, 62));
+        m80 accent = (m80) colors.aboveId;
+        long dueFontSize = u01.z(12);
+        y14 dueTextSize = new y14(dueFontSize);
+        gq2.c(dueLine, null, new u14(accent, dueTextSize, null, 124), 1, composer, 3072, 2);
+    }
 }
